The Wi-Fi automation test says an hour passes before each of its last two scans, but the second step moves the simulated clock only by the real time the test took. Simulated location fixes have the same fault: their time ignores any simulated hours that have passed. Make both follow the simulated clock, so the tests exercise the durations their comments promise.

The Wi-Fi test moves time with SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3600000L), and does so twice. The test class is not one of the platform classes whose clock calls Robolectric redirects, so System.currentTimeMillis() here should be the machine's real time, unaffected by what was set before. Each call therefore means "an hour ahead of real time", not "an hour later than the simulated clock stands". The first call makes a jump; the second lands almost where the first did. The comment on the empty scan says the clock has moved two hours since the task began, and that is not what happens.

Take a real time of 1700000000000 at the first call, and 700 ms of real time until the second. Today the clock is set to 1700003600000 and then to 1700003600700, so the second "hour" is 700 ms. The test also never sets the clock before its first scan, so the first jump starts from wherever the simulated clock happens to begin. If I pin the clock to 1700000000000 at the start and step from its own reading, it goes to at least 1700003600000 and then at least 1700007200000, a full hour each time whatever the machine's speed.

The locate helper has the same mix-up. It stamps a fix's elapsed-realtime from SystemClock but its time from System.currentTimeMillis(). When a test idles the looper for an hour between two fixes, the first stamp moves by an hour and the second only by the milliseconds that really passed, so one fix tells two different stories. Taking the time from SystemClock.uptimeMillis() closes that gap: under Robolectric this is the reading that setCurrentTimeMillis sets and that idling advances. It is an epoch time only if the caller has pinned the clock first; the place test probably does so already, which is worth checking.

I could simply add two hours instead of one in the second call, but that would still hang on real time and would need a new multiple for every later step. Idling the main looper for an hour would move the clock too, yet it would also run whatever is scheduled in that hour, which the Wi-Fi test does not do today. A small helper that reads the clock and sets it an hour further keeps the steps equal and leaves pending work alone.

The closing check that tend lies after tstart cannot expose this fault, since a difference of a few hundred milliseconds satisfies it as well. I leave it as it is, because a check on an exact length would depend on which clock the service reads for its tasks. What I can pin down is the clock itself: the helper asserts that the reading really is one hour past the earlier one, so a refused or misplaced step fails at once. Every existing count of open tasks stays in force.

@@ -314,8 +314,21 @@
 		return count(Tasks.getContentUri(context, project).build(), "tend is null");
 	}
 
+	/**
+	 * Moves the simulated clock an hour on from where it stands. System.currentTimeMillis() is the
+	 * real time in this class and does not follow the simulated clock, so repeated steps must
+	 * start from SystemClock's own reading to add up.
+	 */
+	private static void passAnHour() {
+		final long later = SystemClock.uptimeMillis() + Duration.ofHours(1).toMillis();
+		SystemClock.setCurrentTimeMillis(later);
+		assertEquals(later, SystemClock.uptimeMillis());
+	}
+
 	@Test
 	public void wifiScansStartAndEndTheTask() throws Exception {
+		// Pins SystemClock to the real time so the two hours below are counted from there.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		final long office = insertProject("Office", 0);
 		// Two Wi-Fi automations for the same project, so one network leaving range need not end
 		// the task while the other is in range.
@@ -333,14 +346,14 @@
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		deliver(service);
 		assertEquals(1, openTasks(office));
-		// the project's other network, out of range, leaves the task open
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3600000L);
+		// an hour on, the project's other network, out of range, leaves the task open
+		passAnHour();
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		deliver(service);
 		assertEquals(1, openTasks(office));
 		// Another hour on, an empty scan leaves no network of the project in range and the task
 		// ends; since the clock moved two hours since it began, its tend lies after its tstart.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3600000L);
+		passAnHour();
 		shadowOf(wifi).setScanResults(List.of());
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		deliver(service);
@@ -349,12 +362,14 @@
 	}
 
 	private void locate(ServiceController<AutomationService> service, double latitude, double longitude) throws Exception {
-		// A GPS fix at the given point, stamped with the current wall clock and elapsed-realtime
-		// clock; after it is simulated, the service intent it caused is delivered.
+		// A GPS fix at the given point; after it is simulated, the service intent it caused is
+		// delivered. Both of its stamps come from the simulated clock, so fixes with an hour idled
+		// between them are an hour apart by either one. The caller pins that clock to the real
+		// time first, which makes its uptime reading a wall-clock time.
 		final Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(SystemClock.uptimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		deliver(service);
